Every cerulean vine that hangs from an underlily looks the same: a run of vine tips with an end piece at most. The growth code is already prepared for vines whose lower cells are underlily blocks, but nothing ever produces one, so the ceiling looks monotonous.

Let about one hanging vine in four thicken into underlily over its lower part, covering at least one cell and no more than half the vine. A thick vine should fit the open space below it and still carry an end piece. Vines with room for fewer than three cells stay thin, and all other growth stays as it is.

The placement loop for hanging vines already has two outcomes for a free cell. It places a vine tip when thickvinelength is below 1 or vinetimes is below vinenum, and it places underlily or emissive underlily when thickvinelength is above 0 and vinetimes has reached vinenum. Both locals start at 0 and nothing assigns them afterwards, which the comment above them says outright. The second outcome is therefore unreachable, and every vine is tips from top to bottom.

So the need is mostly for someone to supply the two numbers. The loop's conditions fix what they mean: vinenum is the depth of the first thick cell, and thickvinelength is how many thick cells there are. With a vine of known length, vinenum has to be the length minus the thick count plus one. I keep the loop's conditions exactly as they stand, since they do the right thing once they are fed.

The awkward part is that the thick cells sit at the bottom of the rolled length, while the loop stops early when it meets something solid. Take a rolled length of 10 with y-1 to y-8 empty and ground at y-9. Today tips go at y-1 to y-7, the eighth step sees y-9 filled and breaks with vinetimes at 8, and no end piece follows because y-8 was never filled. If I only rolled three thick cells for that vine, they would start at depth 8 and not one of them would appear. Under a low ceiling the feature would quietly vanish.

I therefore fit a vine that rolls a thick end to the space before choosing the thick count. I count the unbroken empty cells under the starting block, stopping at the rolled length plus one, and subtract one because the lowest vine cell needs an empty cell beneath it. In the same example the count is 8, so the vine becomes 7 long. The thick count is then between 1 and 3; with 3, vinenum is 5, tips go at y-1 to y-4 and underlily at y-5 to y-7. The loop finishes normally with vinetimes at 7, and y-8 is still free for the end piece.

When there is plenty of room, the fitting changes nothing about the length. For a roll of 5 with y-1 to y-6 empty, the count stops at its limit of 6 and the room is 5. The thick count is 1 or 2; with 2, vinenum is 4, so tips fill the first three cells and underlily the next two, and the end piece goes at y-6. That is the same cell the present comment gives for a full vine of 5. The limit also guarantees that fitting can shorten a vine but never lengthen it past its roll.

Very short vines need a floor. With solid ground at y-4 there are three empty cells, so the room is 2, and a thick end would leave a single tip above it. I require room for at least 3 cells, and below that the vine keeps its rolled length and grows thin. This also keeps the existing example in the loop comment true whichever way the new roll falls: tips at y-1 and y-2, then a break at the third step. At exactly 3 cells, half rounded down is 1, so the random range collapses to a single value, and every thick vine keeps at least two tips.

The end-piece step has to change as well. It asks whether the cell at y minus vinetimes is a vine tip, and on a thick vine that cell is underlily or emissive underlily, so the test would always fail and thick vines would end bare. I accept either kind of underlily there next to the tip. This does not leak into thin vines: after a break the cell at that depth was found empty and left unfilled, and after a full run it has just received a tip.

The opening condition of the method already compares the starting block with those same two underlily blocks. Since I now need the pair of comparisons a second time, I put them in one small private check and use it in both places. The answer at the top is the same as before, and the two places cannot drift apart if another underlily variant turns up later.

I considered growing the thin vine first and then swapping its lowest cells for underlily. That avoids counting the space, but it places each of those blocks twice with neighbour updates, and it leaves the loop's own underlily outcome as dead as it is today. Counting first costs at most fifteen emptiness checks for a roll of 14, and only on the one vine in four that tries for a thick end.

Nothing changes in how the method is called: EnderneathReplaceBlockProcedure keeps passing the world and three coordinates and gets the same void method. One thing still has to be checked there. If it walks a column of blocks, it probably meets some of the new underlily cells and may grow plants from them in turn. The underlily blocks that the end-piece step can already place would raise the same question, so I do not treat it as an obstacle.

The end-piece mix stays as it is, including the plain underlily, which on a thick vine simply reads as one more thick cell. A fitted vine can have only a single free cell beneath it, so a structure end piece may reach into the ground there. The existing test already asks for just that one empty cell, so this is the same tolerance, met a little more often.

Each roll comes from a freshly created random source or from Math.random(), so a test cannot fix a seed and has to check invariants over many runs in a prepared column. With ground at y-9, any vine that contains thick cells must have tips above underlily, between one and half of its fitted cells thick, and something placed directly beneath. With ground at y-4 a hanging vine must never be thick. A test should also confirm that starting blocks of both underlily kinds still grow plants.

@@ -4,7 +4,8 @@
  * waste, tall grass, a flower, a hanging vine with an end piece, or a tunnel block. Under voikrust
  * it tries an ebony stalk with an optional bulb, or a cerulichen turned to face down. The locals
  * vinetimes and vinelength carry the vine's depth from each placement loop into the end-piece step
- * that follows it.
+ * that follows it. Some hanging vines thicken into underlily over their lower cells; for those,
+ * thickvinelength is the number of thick cells and vinenum is the depth of the first one.
  */
 package net.mcreator.enlightened_end.procedures;
 
@@ -27,20 +28,25 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class PlaceEnderneathPlantsProcedure {
+	// One hanging vine in this many tries for a thick underlily end.
+	private static final int THICK_VINE_ODDS = 4;
+	// With room for fewer cells than this, a vine stays thin.
+	private static final int MIN_THICK_VINE_LENGTH = 3;
+
 	/**
 	 * BlockPos.containing floors the doubles, so fractional coordinates land in the enclosing
 	 * block; every placement passes flag 3, which updates neighbours and sends the change to
 	 * clients.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// thickvinelength and vinenum stay 0 throughout, so in both loops only the emptiness tests
-		// decide whether growth continues.
+		// thickvinelength and vinenum leave 0 only on a hanging vine that gets a thick end. They
+		// choose the block for each vine cell; in both loops only the emptiness tests decide
+		// whether growth continues.
 		double thickvinelength = 0;
 		double vinelength = 0;
 		double vinenum = 0;
 		double vinetimes = 0;
-		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == EnlightenedEndModBlocks.UNDERLILY.get()
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == EnlightenedEndModBlocks.EMISSIVE_UNDERLILY.get()) {
+		if (isUnderlily(world, BlockPos.containing(x, y, z))) {
 			// Branches are tried in order and each draws its own fresh roll, so a later option is
 			// reached only after every earlier roll has failed; Mth.nextInt includes both bounds,
 			// so 1 to 8 is a 1 in 8 chance.
@@ -68,16 +74,33 @@
 			} else if (world.isEmptyBlock(BlockPos.containing(x, y - 1, z)) && (Mth.nextInt(RandomSource.create(), 1, 13) == 1)) {
 				// Between 3 and 14 inclusive.
 				vinelength = (Mth.nextInt(RandomSource.create(), 3, 14));
+				// The thick part is the bottom of the vine, so it would be lost whenever the ground
+				// cut the vine short. A vine that rolls one is fitted to the open space first.
+				if (Mth.nextInt(RandomSource.create(), 1, THICK_VINE_ODDS) == 1) {
+					// The lowest cell needs an empty cell under it, so the longest vine that fits
+					// is one shorter than the open space. The limit keeps it within the rolled
+					// length.
+					int vineroom = emptyCellsBelow(world, x, y, z, (int) (vinelength) + 1) - 1;
+					if (vineroom >= MIN_THICK_VINE_LENGTH) {
+						vinelength = vineroom;
+						// At least one cell and at most half of the vine, rounded down.
+						thickvinelength = (Mth.nextInt(RandomSource.create(), 1, vineroom / 2));
+						// Example: length 7 with 3 thick cells starts them at depth 5.
+						vinenum = (vinelength - thickvinelength) + 1;
+					}
+				}
 				for (int index1 = 0; index1 < (int) (vinelength); index1++) {
 					vinetimes = vinetimes + 1;
-					// A tip goes at depth vinetimes only when the cell below it is empty; the
-					// tip's own cell was already found empty by the previous step, or by the
+					// On a thick vine the cells from depth vinenum down are underlily; all others
+					// are tips. The cell at depth vinetimes is filled only when the one below it
+					// is empty; it was itself already found empty by the previous step, or by the
 					// branch condition for the first. Example: length 5 with solid ground at y-4
 					// gives tips at y-1 and y-2, then step 3 sees y-4 filled and breaks with
 					// vinetimes at 3.
 					if (world.isEmptyBlock(BlockPos.containing(x, (y - vinetimes) - 1, z)) && (thickvinelength < 1 || vinetimes < vinenum)) {
 						world.setBlock(BlockPos.containing(x, y - vinetimes, z), EnlightenedEndModBlocks.CERULEAN_VINE_TIP.get().defaultBlockState(), 3);
 					} else if (world.isEmptyBlock(BlockPos.containing(x, (y - vinetimes) - 1, z)) && (0 < thickvinelength && (vinetimes >= vinenum))) {
+						// The thick end: about four cells in five are plain, the rest emissive.
 						if (Math.random() < 0.8) {
 							world.setBlock(BlockPos.containing(x, y - vinetimes, z), EnlightenedEndModBlocks.UNDERLILY.get().defaultBlockState(), 3);
 						} else {
@@ -89,8 +112,10 @@
 				}
 				// After a break, vinetimes points at a cell that was never filled (y-3 in that
 				// example), so this test fails and no end piece is added. A full vine of 5 gets
-				// its end piece at y-6.
-				if (world.getBlockState(BlockPos.containing(x, y - vinetimes, z)).getBlock() == EnlightenedEndModBlocks.CERULEAN_VINE_TIP.get()
+				// its end piece at y-6, whether its last cell is a tip or, on a thick vine, either
+				// kind of underlily.
+				if ((world.getBlockState(BlockPos.containing(x, y - vinetimes, z)).getBlock() == EnlightenedEndModBlocks.CERULEAN_VINE_TIP.get()
+						|| isUnderlily(world, BlockPos.containing(x, y - vinetimes, z)))
 						&& world.isEmptyBlock(BlockPos.containing(x, (y - vinetimes) - 1, z))) {
 					// Each Math.random() call is a new draw: 30% gives a bulb, half of the
 					// remaining 70% (35%) gives a structure, and the other 35% gives a plain
@@ -182,4 +207,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the block at the given position is an underlily, plain or emissive.
+	 */
+	private static boolean isUnderlily(LevelAccessor world, BlockPos pos) {
+		Block block = world.getBlockState(pos).getBlock();
+		return block == EnlightenedEndModBlocks.UNDERLILY.get() || block == EnlightenedEndModBlocks.EMISSIVE_UNDERLILY.get();
+	}
+
+	/**
+	 * Counts the empty cells directly under the given coordinates, from y-1 down to the first
+	 * filled cell, and stops counting at limit.
+	 */
+	private static int emptyCellsBelow(LevelAccessor world, double x, double y, double z, int limit) {
+		int cells = 0;
+		while (cells < limit && world.isEmptyBlock(BlockPos.containing(x, (y - cells) - 1, z))) {
+			cells++;
+		}
+		return cells;
+	}
 }
